Every unsupported DOM call on these nodes fails with the same message, which names the node class but not the operation. So the operation that failed has to be dug out of a stack trace. The XPath hooks give only "Not Supported!". Each error should name both the class and the operation.

Almost every DOM stub in this base class calls throwUnsupported. That method builds one fixed message from the concrete class name and the words "Function Not Supported". getBaseURI, createElement, isSameNode and dozens of other stubs on the same node all produce identical text. The XPath hooks xsource and xsiblings throw IllegalStateException with just "Not Supported!", which names neither the class nor the hook. When a stylesheet reaches one of these through a DOM consumer, the message alone cannot tell anyone which method is missing an override.

The obvious route would be a throwUnsupported overload that takes the method name, with every stub passing its own. That touches nearly a hundred call sites, and a caller could pass a wrong name. Subclasses such as SiblingNode probably call throwUnsupported too. Instead, throwUnsupported can take the caller's name from the stack. A small private helper creates a Throwable and reads the frame at a given depth. Counted from the helper, frame 0 is the helper, frame 1 is throwUnsupported, and frame 2 is the stub or subclass method that called it. The exception type and the existing wording stay the same; only a " method: name" part is inserted before "(Function Not Supported)". xsource and xsiblings know their own names, so they can spell them out directly and add the class name, as throwUnsupported already does.

Some virtual machines can be run without stack traces, and then getStackTrace returns an empty array. The helper checks the depth against the array length and falls back to "unknown" instead of throwing an ArrayIndexOutOfBoundsException from inside the error path. The comment on throwUnsupported must now describe the method name as well. A test should call an unoverridden stub and check that the message contains both the class name and that stub's name. It should also call xsiblings on a class that does not override it.

Take a node whose class does not override getBaseURI, in package com.britelin.xsltc.objectmodel. Today it fails with "DOM ERROR! class: com.britelin.xsltc.objectmodel.EntityNode (Function Not Supported)", if it is an EntityNode. After the change the message reads "DOM ERROR! class: com.britelin.xsltc.objectmodel.EntityNode method: getBaseURI (Function Not Supported)". Likewise xsource on such a node goes from "Not Supported!" to "Not Supported! class: ...EntityNode method: xsource".

@@ -46,18 +46,30 @@
      * Throws IllegalStateException; SiblingNode overrides it to return the owner document's
      * source.
      */
-    public XSource xsource() { throw new IllegalStateException("Not Supported!");}
+    public XSource xsource() { throw new IllegalStateException("Not Supported! class: "
+                                                               + getClass().getName()
+                                                               + " method: xsource");}
     
     /**
-     * Throws a plain RuntimeException that names the concrete class, not a DOMException, so
-     * callers catching only DOMException will not catch it. Because this is an ordinary method
-     * call, Java still requires the unreachable return statements that follow it in the stubs
-     * below.
+     * Throws a plain RuntimeException that names the concrete class and the method that called
+     * it, not a DOMException, so callers catching only DOMException will not catch it. Because
+     * this is an ordinary method call, Java still requires the unreachable return statements
+     * that follow it in the stubs below.
      */
     public void throwUnsupported() {
             throw new RuntimeException("DOM ERROR! class: "
                                        + getClass().getName() 
+                                       + " method: " + callerName(2)
                                        + " (Function Not Supported)");
+    }
+
+    /**
+     * Names the method depth frames up the stack from this one, or "unknown" when the virtual
+     * machine keeps no stack trace that deep.
+     */
+    private String callerName(int depth) {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        return depth < trace.length ? trace[depth].getMethodName() : "unknown";
     }
 
     
@@ -271,7 +283,9 @@
     {
         // Throws, unlike xparent and xdocument, which return null; SiblingNode supplies the real
         // sibling axes.
-        throw new  IllegalStateException("Not Supported!");}
+        throw new  IllegalStateException("Not Supported! class: "
+                                         + getClass().getName()
+                                         + " method: xsiblings");}
 
     /**
      * Returns null by default; SiblingNode returns its owner document.
